CrashlyticsService accepts event() and error() calls but discards them, so a crash report carries ids and nothing about what the app was doing beforehand, and errors the app handles itself never reach Crashlytics at all. Events should appear in the Crashlytics log that accompanies a report. Errors should appear there too, and also arrive as non-fatal reports that point at the reporting class and keep any exception passed in the metadata. Overlong metadata values should be shortened. Calls must stay harmless when Firebase is not initialized, and frequent events should not reread the stored UUID.

Both event() and error() have empty bodies today. They receive a region, a category, an action, a class name, a value and metadata pairs, and they drop all of it. The service is bound as an IAnalyticService, so whatever code reports through that interface probably believes its errors go somewhere. For Crashlytics they do not, and only session() has any effect.

The two methods need different treatment because Crashlytics offers two different channels. An event is context: it matters only when something later goes wrong, so FirebaseCrashlytics.log() is the right call, since log lines travel with the next report. An error is worth a report of its own, so it goes through recordException(). I also write the error to the log, because a fatal crash shortly afterwards should show that the error came first. Custom keys, which session() uses for its ids, are a poor fit here: each key holds only its latest value, so the sequence of events would be lost.

Take an error whose region, category and action print as A, B and C, with className "LoginViewModel", value "timeout" and the pair "code" to 504. Under the present lines nothing happens. Under the new lines the log receives "error A/B/C LoginViewModel: timeout code=504", and a non-fatal report carries the same text without the leading "error " as its message. An event with the same arguments and no metadata logs "event A/B/C LoginViewModel: timeout". Each metadata entry brings its own leading space, so an empty metadata array leaves nothing dangling at the end.

recordException() needs a Throwable, and error() has no dedicated parameter for one. The metadata values are typed Any?, so a caller can already pass an exception there. I take the first Throwable among the values and make it the cause, which preserves its stack trace. I still wrap it instead of recording it directly, because the wrapper's message holds the region, category, action and value, and the bare exception knows none of those. When no value is a Throwable, the cause is simply null.

Grouping needs care. Crashlytics groups non-fatal reports largely by stack trace, and an exception created inside error() always has CrashlyticsService.error() as its first frame. Unrelated problems would then look as if they came from the logging class. AnalyticErrorException therefore puts one extra frame on top, built from className and the action, with no file name and no line number. The real frames stay below it, so the path into error() remains readable. Whether callers pass a simple or a fully qualified class name still has to be checked, but either one identifies the reporter better than this service does.

Metadata can hold anything, including large objects with a long toString(). The Crashlytics log has a limited size and discards its oldest content, so one huge value could push out the events that make the log useful. I cut each metadata value to 200 characters: a 500-character string arrives as its first 200 characters, and a null value prints as "null". The main value argument stays whole, because it is the text the caller chose to describe the event. These texts now leave the device with a report, so it is worth checking that callers pass nothing there that should not be sent.

The crashlytics property also has to change. Its getter calls setUserId(appStore.getUUID()) on every read, which is tolerable while only session() reads it. Once every event reads the property, the stored UUID would be fetched for each log line, on whatever thread reports the event. I move that call into the coroutine in session(), directly after the null check. The id is still set whenever session() runs, and a report made before the first session() call goes out without this service having set an id, so callers should still start with session().

The behaviour without Firebase stays safe. The getter still turns the IllegalStateException from FirebaseApp.getInstance() into null. event() uses a safe call, so the message is not even built in that case, and error() returns before it does any work. I keep the lookup on each read instead of storing the instance, because the existing property allows for Firebase being initialized after this object is created.

The text building lives in one private function, describe(), used by both methods, so a log line and a report message for the same arguments cannot drift apart. The comment at the top of the file and the one on the property both describe behaviour that changes, so they have to be reworded. The signatures of event() and error() stay as they are, and so does the constructor, which matters because the Dagger factory passes it those four arguments.

A test should pin down the exact log text for an event with and without metadata, and the shortening at 200 characters. For error() it should check that the recorded exception's first frame carries className and the action, that a Throwable in the metadata becomes the cause, and that the cause is null otherwise. It should also check that both methods return quietly when the default Firebase app is missing, and that getUUID() is called by session() but not by event().

@@ -1,8 +1,9 @@
 /*
  * Attaches the app's stored UUID and the currently selected site, location and user ids to
- * Firebase Crashlytics, acting as one IAnalyticService. Each read of the crashlytics property
- * looks Firebase up again and yields null when it is not initialized, so session() then does
- * nothing. The three lookups sit behind dagger Lazy wrappers, so their use cases are created only
+ * Firebase Crashlytics, acting as one IAnalyticService. Events become lines in its log and errors
+ * become non-fatal reports. Each read of the crashlytics property looks Firebase up again and
+ * yields null when it is not initialized, so every call then does nothing. The three lookups sit
+ * behind dagger Lazy wrappers, so their use cases are created only
  * when session() first calls get().
  */
 package com.galrelor.checkin.logging
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
+/** Longer metadata values are cut, so that one of them cannot crowd older lines out of the log. */
+private const val MAX_METADATA_LENGTH = 200
+
+/**
+ * Carries an analytics error to Crashlytics as a non-fatal report. Reports are grouped by stack
+ * trace, so a frame naming the reporting class and action goes on top; without it every error
+ * would seem to come from CrashlyticsService.error().
+ */
+private class AnalyticErrorException(
+    message: String,
+    className: String,
+    action: Action,
+    cause: Throwable?
+) : Exception(message, cause) {
+    init {
+        stackTrace = arrayOf(StackTraceElement(className, action.toString(), null, -1)) + stackTrace
+    }
+}
+
 @Singleton
 class CrashlyticsService @Inject constructor(
     private val appStore: AppStore,
@@ -29,16 +49,13 @@
     private val getUser: Lazy<GetUser>
 ) : IAnalyticService {
     /**
-     * Recomputed on every read and sets the user id each time; FirebaseApp.getInstance() throws
-     * IllegalStateException when the default app was never initialized, which the catch turns into
-     * null.
+     * Recomputed on every read; FirebaseApp.getInstance() throws IllegalStateException when the
+     * default app was never initialized, which the catch turns into null.
      */
     private val crashlytics: FirebaseCrashlytics?
         get() = try {
             FirebaseApp.getInstance()
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setUserId(appStore.getUUID())
-            crashlytics
+            FirebaseCrashlytics.getInstance()
         } catch (_: IllegalStateException) {
             // Firebase not initialized
             null
@@ -50,6 +67,7 @@
         // otherwise; a null result skips only that key, leaving any value set earlier.
         GlobalScope.launch {
             val crashlytics = crashlytics ?: return@launch
+            crashlytics.setUserId(appStore.getUUID())
 
             val business = getSelectedBusiness.get().invoke().single()
             if (business != null) {
@@ -76,6 +94,7 @@
         value: String,
         vararg metadata: Pair<String, Any?>
     ) {
+        crashlytics?.log("event " + describe(region, category, action, className, value, metadata))
     }
 
     override fun error(
@@ -86,6 +105,25 @@
         value: String,
         vararg metadata: Pair<String, Any?>
     ) {
+        val crashlytics = crashlytics ?: return
+        val message = describe(region, category, action, className, value, metadata)
+        // Callers can only hand over an exception as a metadata value; the first one is the cause.
+        val cause = metadata.map { it.second }.filterIsInstance<Throwable>().firstOrNull()
+        crashlytics.log("error $message")
+        crashlytics.recordException(AnalyticErrorException(message, className, action, cause))
+    }
 
+    private fun describe(
+        region: Region,
+        category: Category,
+        action: Action,
+        className: String,
+        value: String,
+        metadata: Array<out Pair<String, Any?>>
+    ): String {
+        val details = metadata.joinToString("") { (key, item) ->
+            " $key=${item.toString().take(MAX_METADATA_LENGTH)}"
+        }
+        return "$region/$category/$action $className: $value$details"
     }
 }
